Tabs built by this activity base can only show a text title. A subclass that hides tab text through isTabTextVisible gets tabs with nothing on them: no picture and nothing for accessibility services to announce. Subclasses should be able to give each tab an optional drawable icon, and a tab whose text is hidden should still carry its title as its content description. Existing subclasses that supply no icons must keep working as today. Icons should be optional per tab, in the same lenient way bundles are: a missing or shorter list simply means no icon.

Right now addTabs creates each tab with actionBar.newTab(), sets its text to the title, and hands it to actionBar.a together with the class, the bundle and isTabRetained(). Afterwards, if isTabTextVisible() returns false, it calls tab.setText(null). Nothing else is ever set on the tab, so turning the text off leaves it blank. That flag is probably declared in the parent activity and meant for icon-style tab bars. Today the flag cannot produce a usable tab. It only wipes the one thing the tab had.

The title is a real string, and a hidden title should not be lost entirely. With text off and no content description, a screen reader has nothing to say about a tab. The title string is the natural description, since it is the label the subclass already chose for that tab.

I want a hook next to the existing ones, getTabTitles, getTabClasses and getTabBundles, that returns an int array of drawable resource ids. By default it returns null, so every current subclass keeps identical tabs. The subclasses I know of override only the title and class hooks, and one builds its titles from getTabBundles(). None of them is affected, because the new hook defaults to no icons and the title, class and bundle paths are untouched.

The array follows the convention the bundles already use. It may be null or shorter than the titles, and a missing entry means no icon. An entry of 0 also means no icon, because 0 is never a valid resource id. A small private resolver returns the id for a position, or 0. The loop calls tab.setIcon only when the id is non-zero, so a tab without an icon gets no setIcon call, just as today. I considered requiring the icon array to match the titles in length, as the title and class arrays must. That would throw for a subclass that wants icons only on the first tabs, and the bundle handling already shows the file prefers leniency for optional per-tab data. So no new exception is added.

The icon is set before actionBar.a, so the tab already carries it when it is added, just like the text. The content description is set in the existing branch that clears the text after the add. That branch already relies on changing the tab after it is added, so I keep the new call there. The description is set only when the text is hidden and the title is non-empty. Visible-text tabs get no extra description, and the default single empty title produces no empty description. That keeps behaviour unchanged for every current case except the hidden-text one, which is the case being fixed.

addTabs is private, so widening its signature with an icon parameter is safe. initTabs fetches the icons next to the bundles and passes them through, so the order of hook calls barely changes. getTabBundles is still called first, then actionBar.d with isTabsFixed(), then the titles and classes are read inside the call as before. The header comment describes onCreate and the default tab, so it has to mention the icon hook, the icon-less default and the description behaviour, or it becomes incomplete.

Take a subclass with titles {"Today", "Week"}, two classes, isTabTextVisible() false and no icon override. Today both tabs end up with null text and nothing else. After the change they still show no text and no icon, because getTabIcons returns null. But the first tab has content description "Today" and the second "Week". If the same subclass returns {R.drawable.ic_today, 0} from getTabIcons, the first tab gets that icon and the description "Today". The second gets no icon, only the description "Week". A one-element icon array with two titles behaves the same as that second case: the resolver returns 0 for index 1.

A test should check several things. With the default hooks, tabs get no icon and no content description. A shorter icon array, or one holding zeros, adds icons only where ids are non-zero. Hidden text leaves the description equal to the title, while visible text leaves it unset. The existing IllegalArgumentException for mismatched title and class lengths must still fire, since that check runs before any icon handling.

@@ -1,8 +1,9 @@
 /*
  * Activity whose content is built as action-bar tabs: onCreate runs the parent setup, passes false
- * to setNavigationEnabled, then builds tabs from the title, class and bundle hooks. By default
- * there is one tab with an empty title, whose bundle is the intent's extra bundle. Subclasses must
- * supply the tab classes.
+ * to setNavigationEnabled, then builds tabs from the title, icon, class and bundle hooks. By default
+ * there is one tab with an empty title and no icon, whose bundle is the intent's extra bundle.
+ * Subclasses must supply the tab classes. When tab text is hidden, a tab keeps its title as content
+ * description, so icon-only tabs stay identifiable.
  */
 package com.miui.xm_base.old.oldBase;
 
@@ -12,9 +13,9 @@
 
 public abstract class BaseOldFragmentActivity extends BaseOldActivity {
 
-    private void addTabs(String[] tabTitles, Class[] tabClasses, Bundle[] tabBundles) {
-        // Titles and classes must match one-for-one, while bundles may be null or shorter, with
-        // missing entries becoming null.
+    private void addTabs(String[] tabTitles, Class[] tabClasses, Bundle[] tabBundles, int[] tabIcons) {
+        // Titles and classes must match one-for-one, while bundles and icons may be null or
+        // shorter, with missing bundles becoming null and missing icons meaning no icon.
         if (tabTitles.length != tabClasses.length) {
             throw new IllegalArgumentException("title length must equals classes length");
         }
@@ -24,6 +25,10 @@
             if (tabBundles != null && tabBundles.length > i) {
                 tabBundle = tabBundles[i];
             }
+            int tabIcon = resolveTabIcon(tabIcons, i);
+            if (tabIcon != 0) {
+                tab.setIcon(tabIcon);
+            }
             actionBar.a(tabTitles[i],
                     tab.setText(tabTitles[i]),
                     tabClasses[i],
@@ -31,9 +36,12 @@
                     isTabRetained());
 
             // The title is set for the add call and cleared afterwards when isTabTextVisible
-            // returns false.
+            // returns false; it then stays on the tab as its content description.
             if (!isTabTextVisible()) {
                 tab.setText(null);
+                if (tabTitles[i] != null && tabTitles[i].length() > 0) {
+                    tab.setContentDescription(tabTitles[i]);
+                }
             }
         }
 
@@ -45,8 +53,9 @@
 
     protected void initTabs() {
         Bundle[] tabBundles = getTabBundles();
+        int[] tabIcons = getTabIcons();
         actionBar.d(this, isTabsFixed());
-        addTabs(getTabTitles(), getTabClasses(), tabBundles);
+        addTabs(getTabTitles(), getTabClasses(), tabBundles, tabIcons);
     }
 
     protected Bundle[] getTabBundles() {
@@ -55,6 +64,19 @@
             return null;
         }
         return new Bundle[]{getIntent().getBundleExtra("extra_bundle")};
+    }
+
+    protected int[] getTabIcons() {
+        // Drawable resource ids, one per tab in title order. Null, a shorter array or an entry of
+        // 0 leaves the matching tab without an icon.
+        return null;
+    }
+
+    private int resolveTabIcon(int[] tabIcons, int index) {
+        if (tabIcons == null || tabIcons.length <= index) {
+            return 0;
+        }
+        return tabIcons[index];
     }
 
 
